When the tickets configuration cannot be loaded, the loading spinner disappears and the tickets screen stays blank. The user gets no explanation, and nothing on the screen itself lets them try again. Selling tickets depends on this page, so a brief loss of signal should not leave it useless. After a failed load, the screen should say that ticket options could not be loaded and offer a way to try again in place. Loading more than once must never show the same ticket buttons twice, and a late result from an older load must not disturb a newer one.

The weak spot is the failure branch of loadConfigSync. It writes the response code to the log and posts a runnable whose only act is hideSpinner(). The comment above it admits that no buttons or message appear and the screen is left blank, and the TODO on the call asks for a warning. So the gap is a known one, and the screen gives the user no hint of it.

Take a concrete case: the server answers with code 503. Under the present lines the log gets "Data NOT valid: response code: 503", the spinner goes away, and the button frame receives nothing. Under the new lines the same log text is written and the spinner still goes away, but the frame then shows "Ticket options could not be loaded. Please check your connection and try again." with a "Try Again" button under it.

A message alone would satisfy the TODO, yet it would leave the user to back out and come in again. The failure most likely to happen on a phone is a short loss of signal, and for that the useful thing is a second attempt without leaving the page. I therefore want the warning and the retry together, and both have to go away as soon as a new attempt begins.

The obvious alternative is Popup.popup, which this class already uses when the phone app cannot be invoked. I decide against it here. A popup disappears once dismissed and the blank page is back behind it. It is also awkward from a background load, because the activity may be finishing when the result arrives. Views inside the button frame stay for as long as the failure is true.

For the retry control I inflate R.layout.button_page_full, the layout that inflateButtons uses for ticket buttons. That makes it look like the rest of the page and needs no new resource. The message is a plain TextView built in code, centred, with padding scaled by the display density. I keep the two texts as constants in the class, as the new wording is used only here.

Once a load can be repeated, starting one has to be its own step. Today populateViews shows the spinner and starts the thread inline, after it has set the content view. A retry should not rebuild the whole layout, so I move the spinner and the thread into startTicketsLoad, which both populateViews and the retry tap call. It first clears any earlier failure views, then shows the spinner, then starts the thread, so the network request stays off the main thread.

Repeating a load exposes a second weakness. The buttons list is a field filled on the background thread, and its own comment says it is never cleared, so a further populateViews call appends a second set. With a config of three Item children, two completed calls leave six entries in the list under the present lines. Under the new lines each load fills a fresh local list, and the UI runnable assigns it to buttons, so the second call ends with three.

I prefer swapping the list to calling clear() on the shared one. Clearing it from the background thread could collide with the UI thread reading the same list, and clearing it at the start of a load would not help if two loads overlap. With a local list, the background thread only touches data nobody else has yet, and the field changes on the UI thread alone.

Overlap needs its own answer. If populateViews runs again while a load is in flight, two results come back in any order. An old failure could put an error over buttons that have just arrived, or an old success could draw a second set. So I number the loads: startTicketsLoad increments latest_load, passes the value along, and each runnable returns at once if its number is no longer the latest. For example, if load 1 fails after load 2 has started, its runnable sees 1 against 2 and leaves both the frame and the spinner alone.

The counter needs no lock. It is incremented in startTicketsLoad, which runs on the UI thread from populateViews and from a click, and it is compared only inside runnables passed to runOnUiThread. The background thread merely carries the number as a final parameter. A boolean for "load in progress" would be weaker, because it could block a legitimate new load or fail to tell which result belongs to which.

inflateButtons also gets a small adjustment: it clears the view map before filling it. After populateViews has set a new content view, the entries from the previous one refer to views that are probably no longer on screen, and keeping them only holds on to dead views. The retry button deliberately stays out of that map, since it has no TicketButton behind it. onClick compares the clicked view with retry_view first, and every other view reaches the existing map lookup as before.

Clearing the failure views must be safe in several states. On the first load both fields are null, so hideTicketsLoadError does nothing. After a failure it removes both views and resets the fields. If populateViews has replaced the frame in between, removeView on a view that is not a child is harmless. I remove just these two views and avoid removeAllViews, because the layout might hold other children in that frame.

Two things remain to be checked on a device. The frame probably stacks its children vertically, which the full-width message relies on, and showLoadingSpinner should be able to run again after hideSpinner without a new content view. Callers need no attention: HomeActivity builds its intent from TicketsActivity.class, and nothing about starting the activity changes. A successful response that contains no buttons keeps its current result, since that may be an intentional page with only a background.

Tests should pin down the visible outcomes. A failed response leaves the message and the retry button in the frame with the spinner hidden. Tapping retry removes both and shows the spinner, and a following success with three entries gives exactly three buttons and no error. A second failure shows one message, not two. Calling populateViews twice yields a single set, and a result from a superseded load, good or bad, changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,20 @@
     private ArrayList<TicketButton> buttons = new ArrayList<> ();
     private HashMap<View, TicketButton> buttonsMap = new HashMap<>();
     
+    private static final String LOAD_ERROR_TEXT =
+    		"Ticket options could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_TEXT = "Try Again";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+    
+    // The message and the retry button shown in the button frame after a failed load. Both are
+    // null while no failure is on screen.
+    private TextView load_error_view;
+    private TextView retry_view;
+    
+    // The number of the most recently started load. Read and written on the UI thread only, so
+    // that a late result of an older load can be recognised and dropped.
+    private int latest_load = 0;
+    
     /**
      * Show the loading icon until the config has loaded
      * Load the config on a non-UI thread
@@ -52,14 +67,72 @@
 		background = (ImageView)childView.findViewById(R.id.tickets_activity_image);
 		button_frame = (LinearLayout)findViewById(R.id.tickets_activity_button_frame);
 		
+		startTicketsLoad();
+    }
+    
+    /**
+     * Tell the user that the config could not be loaded, and offer to try again
+     * Must be called on the UI thread
+     */
+    private void showTicketsLoadError()
+    {
+		hideTicketsLoadError();
+		
+		int padding = (int)(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		load_error_view = new TextView(this);
+		load_error_view.setText(LOAD_ERROR_TEXT);
+		load_error_view.setGravity(Gravity.CENTER);
+		load_error_view.setPadding(padding, padding, padding, padding);
+		button_frame.addView(load_error_view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The retry button shares the layout of the ticket buttons, but it is kept out of the
+		// buttons map because it has no ticket data behind it.
+		retry_view = (TextView)inflate.inflate(
+				R.layout.button_page_full, button_frame, false);
+		retry_view.setText(RETRY_TEXT);
+		retry_view.setOnClickListener(this);
+		button_frame.addView(retry_view);
+    }
+    
+    /**
+     * Take the failure message and the retry button off the screen, if they are there
+     * Must be called on the UI thread
+     */
+    private void hideTicketsLoadError()
+    {
+		// Only these two views are removed; anything else in the frame stays.
+		if (load_error_view != null)
+		{
+			button_frame.removeView(load_error_view);
+			load_error_view = null;
+		}
+		if (retry_view != null)
+		{
+			button_frame.removeView(retry_view);
+			retry_view = null;
+		}
+    }
+    
+    /**
+     * Show the loading icon and start loading the config, for the first time or as a retry
+     * Must be called on the UI thread
+     */
+    private void startTicketsLoad()
+    {
+		hideTicketsLoadError();
 		showLoadingSpinner();
+		
+		latest_load++;
+		final int load_number = latest_load;
 		
 		// A network request must not run on the main thread, so the config load runs here and
 		// posts its UI work back.
 		new Thread () {
 			@Override
 			public void run() {
-				loadConfigSync(url);
+				loadConfigSync(url, load_number);
 			}
 		}.start();
     }
@@ -67,8 +140,9 @@
     /**
      * Connect to the server and get the Tickets data
      * @param uri the config url
-     */
-    private void loadConfigSync(String uri)
+     * @param load_number the number of this load; its result is dropped if a newer one has started
+     */
+    private void loadConfigSync(String uri, final int load_number)
     {
     	Connection conn = ConnectionFactory.getConnection(uri, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, false);
 
@@ -77,12 +151,18 @@
     	    DLog.v ("Data is valid");
     	    final Node node = NodeFactory.nodeFromBytes(conn.data);
 
-            // The list is filled on the background thread before the UI runnable reads it; it is
-            // never cleared, so calling populateViews again would append a second set of buttons.
-            loadButtonDataFromNode(node, buttons);
+            // Each load fills a list of its own on the background thread. The UI runnable then
+            // swaps it in, so a repeated load replaces the earlier buttons.
+            final ArrayList<TicketButton> loaded_buttons = new ArrayList<>();
+            loadButtonDataFromNode(node, loaded_buttons);
 
     	    runOnUiThread (new Runnable() {
     		public void run() {
+    		    // A newer load owns the screen and the spinner, so leave both alone.
+    		    if (load_number != latest_load)
+    			return;
+
+    		    buttons = loaded_buttons;
 
     		    //
     		    //	Update the background image, and draw on screen
@@ -112,11 +192,16 @@
     	else
     	{
     	    DLog.v ("Data NOT valid: response code: "+conn.code);
-    	    // On a failed response the spinner goes away but no buttons or message appear, so the
-    	    // screen is left blank.
+    	    // On a failed response a message and a retry button take the place of the ticket
+    	    // buttons.
     	    runOnUiThread (new Runnable() {
     		public void run() {
-    		    hideSpinner(); //TODO: show a warning
+    		    // As above, a newer load owns the screen and the spinner.
+    		    if (load_number != latest_load)
+    			return;
+
+    		    hideSpinner();
+    		    showTicketsLoadError();
     		}
     	    });
     	}
@@ -147,6 +232,9 @@
      */
     private void inflateButtons (ArrayList<TicketButton> buttonList, HashMap<View, TicketButton> button_views, LinearLayout buttonFrame)
     {
+		// Forget the views of an earlier load, so the map only holds the buttons drawn now.
+		button_views.clear();
+		
 		for(TicketButton tmpButton : buttonList) {
 		 	TextView generic_button_view = (TextView)inflate.inflate(
 		 			R.layout.button_page_full, buttonFrame, false);
@@ -165,7 +253,10 @@
      */
 	@Override
 	public void onClick(View view) {
-		if(buttonsMap.containsKey(view)) {
+		if (view == retry_view) {
+			// Loads the config again in place; the layout itself does not have to be rebuilt.
+			startTicketsLoad();
+		} else if(buttonsMap.containsKey(view)) {
 			TicketButton ticketButton = buttonsMap.get(view);
 			YCUrl ycUrl = new YCUrl(ticketButton.url);
 
